The elapsed-time helpers each work out their own unit sizes from scratch. They start from a value called second that is really the multiplier 60, and some also compute a year count that nothing uses. The "ago" and "awake" helpers then choose the label and the number in two separate branch chains that must be kept in step by hand. A slip in one copy would show a wrong duration or a label that does not fit its number. Give the units a single definition and make each choice once. Every result must stay exactly as it is today.

Three functions in this file turn a millisecond count into units, and each opens by building the same ladder of local values. The ladder begins with second set to 60, which is not the length of a second in milliseconds but the factor between seconds and minutes. minute is then second * 1000 and hour is minute * second. The arithmetic comes out right, yet a reader has to work through it each time to be sure, and seconds themselves are divided by a bare 1000 further down.

The second weakness is in how getTimeAgo and getAwakeTime pick their answer. Each has one when that selects a string resource and another that selects the count, with the same conditions in the same order. Nothing ties the two together. If someone adds a unit to one chain or reorders it, the code still compiles and pairs, say, a weeks label with a day count. The pair is really one decision, so it belongs in one expression.

There is also some dead weight: both getTimeDiff and getTimeAgo compute yearCount and never read it. In getTimeDiff the year still matters, because the remainder after whole years feeds the month and day counts, but the quotient itself goes nowhere. I want to drop the quotient and keep the remainder logic.

For the sizes I settle on private constants at file level, the larger ones built from smaller ones: SECOND_MS is 1000, MINUTE_MS is 60 of those, and so on up to a 30-day MONTH_MS and a 365-day YEAR_MS, both built from DAY_MS. Private keeps the file's public surface as it is. The _MS suffix states the unit, which is exactly what the local called second fails to do.

It is tempting to reuse the two public year constants that already stand above, but they are a trap. YEAR_IN_SECONDS is 31,536,000,000, which is the number of milliseconds in 365 days, and YEAR_IN_MILLIS is a thousand times that. Dividing by YEAR_IN_MILLIS would push the year boundary out to a thousand years. Correcting their values could change behaviour for any code that uses them, so I leave both alone and put a short comment beside YEAR_MS explaining why it exists separately.

getTimeAgo and getTimeDiff also share formulas. The day, hour, minute and second expressions are identical in both, so getTimeAgo can take those four from getTimeDiff by destructuring the list it returns. Weeks then follow as dayCount / 7. That equals the present division by 7 * day, because truncating to whole days first and then to whole weeks lands on the same integer as dividing once by the longer span.

The month count must not come from the same place. getTimeDiff strips whole years before counting months, while getTimeAgo deliberately does not. For 400 days, or 34,560,000,000 ms, the present getTimeAgo divides by a 30-day month and gets 13, so it returns months_ago with 13. The first element of getTimeDiff for that input is 1, since 35 days remain after the year. So I skip that element with an underscore and keep diff / MONTH_MS, which still gives 13, and the comment about 400 days stays true.

A ten-day input shows the other path. At 864,000,000 ms the present code finds zero months and one week, and returns weeks_ago with 1. Under the new lines getTimeDiff yields a day count of 10 with zeros elsewhere, weekCount is 10 / 7, which is 1, and the single when returns the same weeks_ago and 1. Months are still tested before weeks and weeks before days, so the precedence described in the existing comment holds.

The destructuring depends on position, which is a real cost: if somebody reordered the list in getTimeDiff, getTimeAgo would go wrong with it. I accept that because the function already promises its order and anyone reading the list from outside depends on it too. Returning a small class instead would be clearer in isolation, but it would change the return type of a public function, and that is out of proportion here.

For getAwakeTime I do not go through getTimeDiff. Its hour count has no day limit, so 25 hours must report 25, whereas the hour element of the list would be 1. Only minutes and seconds could be borrowed, and a destructuring that skips three positions to reach two values reads worse than two plain divisions. It therefore keeps its own three expressions on the shared constants. With 5,400,000 ms both versions find one hour and return awake_in_hours with 1; the leftover half hour plays no part.

I also consider a more general form: a table of resource and size pairs, with a function that picks the first size giving a non-zero quotient. It would work, but it needs an extra helper and hides the week-before-day rule in the order of a list. A when whose branches each return a resource together with its count is closer to how the file already reads and removes the mismatch risk just as well.

The edges need care even though nothing should move. Zero falls through every condition and gives the seconds label with 0, before and after. Negative inputs keep their sign, because Kotlin division and remainder truncate toward zero in both forms: -90,000 ms gives minutes_ago with -1 either way. Overflow is no new concern, as the constants are Long and the largest is about 31.5 billion. The return types remain Pair<Int, Long>, with the label first.

The comment at the top of the file says each helper rebuilds its sizes locally and explains the odd role of second. That stops being true, so it has to describe the shared sizes instead. The note in getTimeDiff about removing whole years before months, and the one in getTimeAgo about which unit wins, still describe the code and can stay word for word.

Tests should pin the boundaries rather than the middles. For getTimeAgo that means one millisecond short of a minute, exactly 7 days, 29 days giving 4 weeks, 30 days giving 1 month, and 400 days giving 13 months. For getTimeDiff, 90,061,000 ms should still produce [0, 1, 1, 1, 1], and 400 days should produce one month and five days. For getAwakeTime, 25 hours should give 25 and 59,000 ms should give 59 seconds. Each check on a pair should assert label and number together, since their agreement is what this work protects.

@@ -1,9 +1,8 @@
 /*
  * Converts elapsed times in milliseconds into unit counts, using fixed 30-day months and 365-day
  * years, and picks a string resource naming the largest non-zero unit. It also clamps a Date to
- * the start or end of its day in the default time zone. Each duration helper rebuilds its unit
- * sizes locally: the local named second holds 60 as a multiplier, so minute is 60,000 ms and hour
- * is 3,600,000 ms.
+ * the start or end of its day in the default time zone. The duration helpers share one private set
+ * of unit sizes, all in milliseconds: MINUTE_MS is 60,000 and HOUR_MS is 3,600,000.
  */
 package com.obvoza.app.ui.utils
 
@@ -15,68 +14,48 @@
 const val YEAR_IN_SECONDS = 31_536_000_000L
 const val YEAR_IN_MILLIS = 31_536_000_000_000L
 
+private const val SECOND_MS = 1000L
+private const val MINUTE_MS = 60 * SECOND_MS
+private const val HOUR_MS = 60 * MINUTE_MS
+private const val DAY_MS = 24 * HOUR_MS
+private const val MONTH_MS = 30 * DAY_MS
+
+// 365 days in milliseconds. YEAR_IN_MILLIS above is a thousand times larger, so it cannot be used
+// for splitting durations.
+private const val YEAR_MS = 365 * DAY_MS
+
 /**
  * Splits diff into months, days, hours, minutes and seconds, in that order; for 90,061,000 ms it
  * returns [0, 1, 1, 1, 1].
  */
 fun getTimeDiff(diff: Long): List<Long> {
-    val second: Long = 60
-    val minute = second * 1000
-    val hour = minute * second
-    val day = 24 * hour
-    val month = 30 * day
-    val year = 365 * day
-
-    val yearCount = diff / year
     // Whole years are removed before months are counted, and both before days, so days stay below
     // 30.
-    val monthCount = (diff % year) / month
-    val dayCount = (diff % year % month) / day
-    val hourCount = (diff % day) / hour
-    val minuteCount = (diff % hour) / minute
-    val secondCount = (diff % minute) / 1000
+    val monthCount = (diff % YEAR_MS) / MONTH_MS
+    val dayCount = (diff % YEAR_MS % MONTH_MS) / DAY_MS
+    val hourCount = (diff % DAY_MS) / HOUR_MS
+    val minuteCount = (diff % HOUR_MS) / MINUTE_MS
+    val secondCount = (diff % MINUTE_MS) / SECOND_MS
 
     return listOf(monthCount, dayCount, hourCount, minuteCount, secondCount)
 }
 
 fun getTimeAgo(diff: Long): Pair<Int, Long> {
-    val second: Long = 60
-    val minute = second * 1000
-    val hour = minute * second
-    val day = 24 * hour
-    val month = 30 * day
-    val year = 365 * day
-
-    val yearCount = diff / year
     // Not reduced by whole years, so 400 days gives 13 months.
-    val monthCount = diff / month
-    val weekCount = (diff % year % month) / (7 * day)
-    val dayCount = (diff % year % month) / day
-    val hourCount = (diff % day) / hour
-    val minuteCount = (diff % hour) / minute
-    val secondCount = (diff % minute) / 1000
+    val monthCount = diff / MONTH_MS
+    val (_, dayCount, hourCount, minuteCount, secondCount) = getTimeDiff(diff)
+    val weekCount = dayCount / 7
 
     // The first non-zero unit wins and weeks are checked before days, so 10 days reads as 1 week,
     // and days only show below 7.
-    val textRes = when {
-        monthCount != 0L -> R.string.months_ago
-        weekCount != 0L -> R.string.weeks_ago
-        dayCount != 0L -> R.string.days_ago
-        hourCount != 0L -> R.string.hours_ago
-        minuteCount != 0L -> R.string.minutes_ago
-        else -> R.string.seconds_ago
+    return when {
+        monthCount != 0L -> R.string.months_ago to monthCount
+        weekCount != 0L -> R.string.weeks_ago to weekCount
+        dayCount != 0L -> R.string.days_ago to dayCount
+        hourCount != 0L -> R.string.hours_ago to hourCount
+        minuteCount != 0L -> R.string.minutes_ago to minuteCount
+        else -> R.string.seconds_ago to secondCount
     }
-
-    val resCount =  when {
-        monthCount != 0L -> monthCount
-        weekCount != 0L -> weekCount
-        dayCount != 0L -> dayCount
-        hourCount != 0L -> hourCount
-        minuteCount != 0L -> minuteCount
-        else -> secondCount
-    }
-
-    return textRes to resCount
 }
 
 /**
@@ -106,25 +85,13 @@
  * 59,000 ms gives awake_in_seconds with 59.
  */
 fun getAwakeTime(time: Long): Pair<Int, Long> {
-    val second: Long = 60
-    val minute = second * 1000
-    val hour = minute * second
+    val hourCount = time / HOUR_MS
+    val minuteCount = (time % HOUR_MS) / MINUTE_MS
+    val secondCount = (time % MINUTE_MS) / SECOND_MS
 
-    val hourCount = time / hour
-    val minuteCount = (time % hour) / minute
-    val secondCount = (time % minute) / 1000
-
-    val textRes = when {
-        hourCount != 0L -> R.string.awake_in_hours
-        minuteCount != 0L -> R.string.awake_in_minutes
-        else -> R.string.awake_in_seconds
+    return when {
+        hourCount != 0L -> R.string.awake_in_hours to hourCount
+        minuteCount != 0L -> R.string.awake_in_minutes to minuteCount
+        else -> R.string.awake_in_seconds to secondCount
     }
-
-    val resTime =  when {
-        hourCount != 0L -> hourCount
-        minuteCount != 0L -> minuteCount
-        else -> secondCount
-    }
-
-    return textRes to resTime
 }
